The bottom button on the real-name verification screen does not always match what the user has filled in. After a rejected verification is restarted, it looks greyed out but still reacts to taps, even when the name and ID number are already there. Entering the ID photo or head photo step always disables it, even if the photos needed are already chosen. Replacing an ID photo with a pick that yields no usable path leaves it lit. The button should look active and accept taps exactly when the current step has everything it needs.

The bottom button has two things that must agree: how it looks, meaning sign_btn_bg with white_30 or sign_btn_select_bg with white, and whether it is enabled. Today each place that touches it sets these by hand, and each place decides for itself what the answer is. Some ask the data, some assume an answer, and one sets only the look. The trouble comes from the places that assume.

The clearest case is the branch for type 3, the restart after a rejection. It paints the button grey and sets type to 0, and never touches the enabled state; the comment there says so outright. But the code runs because the user has just tapped that button, so it is enabled when the branch starts and is still enabled when it ends. The user sees an inactive button that reacts to taps until the next keystroke in a field puts things right.

With both fields empty, the present lines give background sign_btn_bg, text colour white_30 and enabled true. With the name "Test" and the ID "123" still in the fields, they give exactly the same result, so a form that satisfies the watcher's condition is shown as incomplete. Under the new lines the first case gives the grey look with enabled false, and the second gives sign_btn_select_bg, white and enabled true. The watcher would say the same for the same text.

The move from the ID photos to the head photo has the opposite fault. It disables the button without looking at headPhoto. On a first pass that is right, since nothing has been picked yet. If the user comes through this step again with a head photo still held, the button is dead although the photo is there. A second pass is probably rare, but a restart leads through the same steps again, and the lines I can judge by do not clear the photos on the way.

checkauthentication does the same for the ID photo step: it greys and disables the button and sets type to 2, whatever positivePhoto and otherSidePhoto hold. Suppose both paths are already set, say "/a.jpg" and "/b.jpg". The present lines end with enabled false, and the user has to pick a side again just to wake the button. A second reply to the same ID check would probably do this too, if two quick taps sent two requests. The new lines end with enabled true, because both paths are present.

The picker result has a smaller version of the problem. Each branch can only switch the button on; none can switch it off. Take both ID sides chosen and the button lit, then a new pick for the front whose compressed path comes back empty. positivePhoto is now empty, the condition fails, nothing happens and the button stays lit. The step is no longer complete, so the button should go dark.

What all of these share is that the right answer depends only on the current step and the values that step collects. I therefore put that question in one method, isStepReady, which switches on type: both text fields for 0, both ID photos for 2, the head photo for 4. A second method, refreshNextButton, applies the answer to the look and to the enabled and selected flags together, so those can no longer drift apart.

The narrower alternative is to add setEnabled(false) and setSelected(false) to the restart branch. That would make the grey look honest for empty fields, but it would turn a filled form into one that cannot be continued until the user types something. Adding a separate condition at each transition would work, yet it would repeat the same tests in even more places, and that repetition is how the cases came apart. Asking one method after every change is simpler to keep right.

For any other step code isStepReady returns true. The restart branch belongs to type 3, where the button is the only way forward and depends on no input. An active button is the sensible answer for a screen of that sort, and it means a refresh that happens to run there cannot lock the user out. I leave the places that set up such result screens as they are.

Order matters at the transitions. The refresh reads type, so it has to come after the assignment; called before it, the button would be judged by the step being left. In the restart branch and in both photo steps I set type first and refresh second. In onActivityResult the step does not change, so a single refresh after the three branches is enough, once the path field has its new value. The comment on the restart branch stops being true, so I rewrite it.

The conditions themselves stay the same. The watcher still requires both texts to be non-empty, without trimming, so a name made only of spaces still lights the button as it does now. The ID step still needs both paths and the head step still needs one. Deleting the head photo still leaves the button disabled, because headPhoto is emptied just before the refresh and the head step is then not ready.

One difference is noticeable to the user. After a restart with an empty form, tapping the button currently goes into the click handling, where the form check probably shows a hint about the missing name. With the button truly disabled that tap does nothing, which is also what a blank form should do while the watcher is in charge. I think the consistent behaviour is the right one, since the grey look already promises it.

Nothing changes for whoever opens the screen. CommodityReleaseActivity starts it with a plain intent, and Utils passes the class along as an extra; neither touches the button or the step code. The new methods are private, and no signature of the callbacks changes. The resources used are the same two backgrounds and two colours as before, so the screen gains no new appearance.

A test should check the look and the enabled flag together, since a check of only one would pass today in the restart case. It should cover a restart with empty fields and with both filled, checkauthentication with no, one and both ID photos held, and the move to the head step with and without headPhoto. For the picker it should replace one of two chosen ID photos with an empty path and expect the button to go dark, then pick a proper one and expect it to light again.

@@ -166,17 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEtId.getText().toString()) && !TextUtils.isEmpty(mEtName.getText().toString())) {
-                    mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_select_bg));
-                    mTvNext.setTextColor(getResources().getColor(R.color.white));
-                    mTvNext.setEnabled(true);
-                    mTvNext.setSelected(true);
-                }else {
-                    mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_bg));
-                    mTvNext.setTextColor(getResources().getColor(R.color.white_30));
-                    mTvNext.setEnabled(false);
-                    mTvNext.setSelected(false);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -247,16 +237,13 @@
                     mLlInfoTwo.setVisibility(View.GONE);
                     mLlThree.setVisibility(View.VISIBLE);
                     mTvNext.setText(getResources().getString(R.string.submission));
-                    mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_bg));
-                    mTvNext.setTextColor(getResources().getColor(R.color.white_30));
-                    mTvNext.setEnabled(false);
-                    mTvNext.setSelected(false);
 
                     type = 4;
+                    refreshNextButton();
                 } else if (type == 3) {
-                    // The rejected screen returns to the first form. Only the look of the button
-                    // is reset here; its enabled state stays as it was until the text watcher runs
-                    // on the next edit.
+                    // The rejected screen returns to the first form. The fields may still hold
+                    // text, so the button is set from what they contain rather than always being
+                    // greyed out.
                     mLlBg.setBackgroundColor(getResources().getColor(R.color.background));
                     mLlHead.setVisibility(View.VISIBLE);
                     mLlInfoAuth.setVisibility(View.VISIBLE);
@@ -266,10 +253,9 @@
                     mTvNext.setVisibility(View.VISIBLE);
 
                     mTvNext.setText(getResources().getString(R.string.to_next));
-                    mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_bg));
-                    mTvNext.setTextColor(getResources().getColor(R.color.white_30));
 
                     type = 0;
+                    refreshNextButton();
                 } else if (type == 4) {
                     // The final step needs a head photo. It shows the loading dialog and asks for
                     // an upload token, and the flow continues in getQiNiuPhotoToken.
@@ -299,10 +285,7 @@
                 GlideImageUtils.setImageLoader(RealNameVerificationActivity.this, mIvHead, R.drawable.add_head);
                 mIvDeleteHead.setVisibility(View.GONE);
 
-                mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_bg));
-                mTvNext.setTextColor(getResources().getColor(R.color.white_30));
-                mTvNext.setEnabled(false);
-                mTvNext.setSelected(false);
+                refreshNextButton();
                 break;
             case R.id.iv_id_positive:
                 // ID images always reopen the picker and replace the earlier choice; there is no
@@ -416,12 +399,45 @@
         mLlInfoTwo.setVisibility(View.VISIBLE);
 
         mTvNext.setText(getResources().getString(R.string.to_next));
-        mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_bg));
-        mTvNext.setTextColor(getResources().getColor(R.color.white_30));
-        mTvNext.setEnabled(false);
-        mTvNext.setSelected(false);
 
         type = 2;
+        refreshNextButton();
+    }
+
+    /**
+     * Brings the look and the enabled state of the bottom button in line with what the current
+     * step has collected. It reads type, so it must be called after type or an input of the step
+     * has been changed.
+     */
+    private void refreshNextButton() {
+        boolean ready = isStepReady();
+
+        if (ready) {
+            mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_select_bg));
+            mTvNext.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_bg));
+            mTvNext.setTextColor(getResources().getColor(R.color.white_30));
+        }
+        mTvNext.setEnabled(ready);
+        mTvNext.setSelected(ready);
+    }
+
+    /**
+     * Tells whether the current step has every input it needs. Steps that collect nothing are
+     * always ready.
+     */
+    private boolean isStepReady() {
+        switch (type) {
+            case 0:
+                return !TextUtils.isEmpty(mEtId.getText().toString()) && !TextUtils.isEmpty(mEtName.getText().toString());
+            case 2:
+                return !TextUtils.isEmpty(positivePhoto) && !TextUtils.isEmpty(otherSidePhoto);
+            case 4:
+                return !TextUtils.isEmpty(headPhoto);
+            default:
+                return true;
+        }
     }
 
     private void setPhoto() {
@@ -485,38 +501,17 @@
                         headPhoto = mResultSet.get(0).getCompressPath();
                         GlideImageUtils.setImageLoader(RealNameVerificationActivity.this, mIvHead, headPhoto, (int) getResources().getDimension(R.dimen.dim8));
                         mIvDeleteHead.setVisibility(View.VISIBLE);
-
-                        // Enables the button only when the compressed path is non-empty, since
-                        // step 4 submits this path.
-                        if (!TextUtils.isEmpty(headPhoto)) {
-                            mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_select_bg));
-                            mTvNext.setTextColor(getResources().getColor(R.color.white));
-                            mTvNext.setEnabled(true);
-                            mTvNext.setSelected(true);
-                        }
                     }else if (photoType == 2){
                         positivePhoto = mResultSet.get(0).getCompressPath();
                         GlideImageUtils.setImageLoader(RealNameVerificationActivity.this, mIvIdPositive, positivePhoto, (int) getResources().getDimension(R.dimen.dim4));
-
-                        // Both ID sides must be set, so after the first pick the button stays
-                        // disabled until the other side is picked as well.
-                        if (!TextUtils.isEmpty(positivePhoto) && !TextUtils.isEmpty(otherSidePhoto)) {
-                            mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_select_bg));
-                            mTvNext.setTextColor(getResources().getColor(R.color.white));
-                            mTvNext.setEnabled(true);
-                            mTvNext.setSelected(true);
-                        }
                     }else if (photoType == 3){
                         otherSidePhoto = mResultSet.get(0).getCompressPath();
                         GlideImageUtils.setImageLoader(RealNameVerificationActivity.this, mIvIdOtherSide, otherSidePhoto, (int) getResources().getDimension(R.dimen.dim4));
-
-                        if (!TextUtils.isEmpty(positivePhoto) && !TextUtils.isEmpty(otherSidePhoto)) {
-                            mTvNext.setBackground(getResources().getDrawable(R.drawable.sign_btn_select_bg));
-                            mTvNext.setTextColor(getResources().getColor(R.color.white));
-                            mTvNext.setEnabled(true);
-                            mTvNext.setSelected(true);
-                        }
                     }
+
+                    // The new path may be empty and may replace a good one, so a pick can turn
+                    // the button off as well as on.
+                    refreshNextButton();
                 }
             }
         }
